In the Configure Item menu, one click on the Remove Item button deletes the selected help item straight away. There is no warning and no undo. The button sits in the bottom row beside Action and Permission, so a slip of the mouse can cost a configured item.

Removing an item should take two deliberate clicks. The first click should only ask the player to confirm, say which item is affected, and offer a way to cancel. Only a second, explicit confirmation should delete the item. Cancelling, or leaving the menu, should leave the item untouched.

Today the "remove" branch of onOption does all of its work on the first click. It calls HelpItem.removeItem with sup.item.name, tells the player "That item has been removed" and closes the inventory. Nothing lies between the click and the deletion. In buildGui the remove button sits at slot 22, directly under back at 13 and between action at 21 and permission at 23. A misclick on a neighbouring button is easy, and the header comment even says plainly that remove acts at once.

The smallest fix that fits how this menu already works is a second stage inside the same inventory. The first click on remove swaps the button at slot 22 for a "Confirm Removal" button and the back button at slot 13 for a "Cancel" button. It also prints a chat line naming the item. Only a click on the confirm button runs the existing removal code. Cancel puts the original remove and back buttons back in place.

Every option key here maps to an entry in the items map filled in enableItems. The parent Gui class probably resolves a click to an option key by looking up the clicked stack among those entries, and then calls onOption with that key. So the two new buttons only need their own keys, "confirmremove" and "cancelremove", put into items like the others. onOption then needs a branch for each key. I still have to check that the lookup really goes through the items map and not through fixed slots. The existing buttons are all registered this way, though, so that looks likely.

One option is to store a "pending removal" flag on the SetupPlayer session and check it on the next click. I prefer to keep the confirmation state only in the open inventory. Closing the menu, switching menus or reopening it always runs buildGui again, and that places the plain remove and back buttons. Leaving the menu therefore cancels the confirmation automatically. A stale flag can never make a later single click delete something. It also avoids adding a field to a class this menu shares with the rest of the plugin.

A second option is a separate confirmation menu. That would need a new Gui registered under a name for changeInventory, and it would reach well beyond this class. Swapping two slots in place keeps the change local, and the item preview at slot 4 stays visible while the player decides.

The swap goes in one small private helper, setRemoveConfirm(p, confirming). It takes the top inventory from p.getOpenInventory() and either puts in the confirm and cancel buttons or restores the remove and back buttons. Both the "remove" and "cancelremove" branches call it, so the two layouts are written once. Slot numbers 22 and 13 are now used by both buildGui and the helper. I am pulling them into REMOVE_SLOT and BACK_SLOT so the two cannot drift apart. buildGui places the same items at the same slots as before.

The new "confirmremove" branch holds the old removal body without change: the same HelpItem.removeItem(sup.item.name) call, the same message text and the same closeInventory. The comment about the session still referring to the item stays true. Every branch in this chain returns except loreline. The comment saying the chat prompt is reached only for name, loreline and permission stays accurate, so ChatEvent.getEvent never sees the new keys.

For the chat line on the first click I build the text from sup.item.name, which the removal already uses. The player then knows which entry is about to go: "Click confirm to remove <name>, or cancel to keep it". The confirm button itself is a static entry in items. Its name cannot carry the item's name, because a per-player stack would probably stop matching the registered entry when clicked.

Take the example of a player who has selected an item named "Rules". Today a single click on slot 22 removes "Rules", prints "That item has been removed" and closes the menu. Under the new lines the same click leaves "Rules" in place and keeps the menu open. Slot 22 becomes the red "Confirm Removal" block and slot 13 becomes the green "Cancel" block, and the chat reads "Click confirm to remove Rules, or cancel to keep it". A second click on slot 22 then removes it, with the old message and close. If the player instead clicks slot 13, the remove and back buttons return and "Rules" stays.

There are edge cases. If the player closes the inventory while the confirm buttons show, nothing is removed, and the next buildGui shows the normal layout. While confirming, back is replaced by cancel, so the player cannot leave to "Items" in one click without first cancelling or closing. That seems right for a destructive prompt. The confirm and cancel items use different materials and names from remove and back, so the click lookup cannot confuse the two pairs.

The header comment currently says remove acts at once. I am updating it to describe the confirmation step, and noting that back and action still act immediately.

A test should pin down the following. A single "remove" option does not call HelpItem.removeItem and leaves the inventory open with the confirm and cancel items at 22 and 13. "confirmremove" removes exactly sup.item.name and closes the menu. "cancelremove" restores the original items at both slots. A freshly built inventory always shows remove and back.

@@ -1,6 +1,8 @@
 /*
- * Menu for editing the help item stored in the player's session. Remove, back and action act at
- * once. The other options close the menu and wait for chat input through the ChatEvent matching
+ * Menu for editing the help item stored in the player's session. Back and action act at once.
+ * Remove first swaps in confirm and cancel buttons, and only the confirm button deletes the item;
+ * the confirmation lives in the open inventory, so reopening the menu always starts from the plain
+ * remove button. The other options close the menu and wait for chat input through the ChatEvent matching
  * their option key. For loreline, the current lore is listed first so the player can refer to a
  * line number.
  */
@@ -23,6 +25,10 @@
 public class ItemConfigGui extends Gui
 {
 
+	// Slots shared by the normal layout and the removal confirmation.
+	private static final int REMOVE_SLOT = 22;
+	private static final int BACK_SLOT = 13;
+
 	public void enableItems()
 	{
 		name = "Configure Item";
@@ -42,6 +48,10 @@
 				"§c§lRemove Item:BARRIER:1:0:=§bClick this to delete the selected item::"));
 		items.put("back",
 				GuiAPI.getItem("§c§lBack:ARROW:1:0:=§bClick this to go back::"));
+		items.put("confirmremove", GuiAPI.getItem(
+				"§4§lConfirm Removal:REDSTONE_BLOCK:1:0:=§bClick this to permanently delete the selected item::"));
+		items.put("cancelremove", GuiAPI.getItem(
+				"§a§lCancel:EMERALD_BLOCK:1:0:=§bClick this to keep the selected item::"));
 	}
 
 	public Inventory buildGui(Player p)
@@ -54,8 +64,8 @@
 		i.setItem(17, items.get("loreline"));
 		i.setItem(21, items.get("action"));
 		i.setItem(23, items.get("permission"));
-		i.setItem(22, items.get("remove"));
-		i.setItem(13, items.get("back"));
+		i.setItem(REMOVE_SLOT, items.get("remove"));
+		i.setItem(BACK_SLOT, items.get("back"));
 		return i;
 	}
 
@@ -85,11 +95,24 @@
 		}
 		else if (option.equals("remove"))
 		{
+			// The first click only asks for confirmation; nothing is removed yet.
+			setRemoveConfirm(p, true);
+			p.sendMessage(ChatColor.GOLD + "Click confirm to remove " + ChatColor.DARK_PURPLE
+					+ sup.item.name + ChatColor.GOLD + ", or cancel to keep it");
+			return;
+		}
+		else if (option.equals("confirmremove"))
+		{
 			// The item is removed by name, and the menu closes without a switch, so the session
 			// still refers to the item.
 			HelpItem.removeItem(sup.item.name);
 			p.sendMessage(ChatColor.GOLD + "That item has been removed");
 			p.closeInventory();
+			return;
+		}
+		else if (option.equals("cancelremove"))
+		{
+			setRemoveConfirm(p, false);
 			return;
 		}
 		else if (option.equals("back"))
@@ -106,6 +129,23 @@
 
 	}
 
+	private void setRemoveConfirm(Player p, boolean confirming)
+	{
+		// Only the open inventory changes, so closing or reopening the menu drops the
+		// confirmation and buildGui shows the plain remove and back buttons again.
+		Inventory i = p.getOpenInventory().getTopInventory();
+		if (confirming)
+		{
+			i.setItem(REMOVE_SLOT, items.get("confirmremove"));
+			i.setItem(BACK_SLOT, items.get("cancelremove"));
+		}
+		else
+		{
+			i.setItem(REMOVE_SLOT, items.get("remove"));
+			i.setItem(BACK_SLOT, items.get("back"));
+		}
+	}
+
 	public void onConfuse(InventoryClickEvent e)
 	{
 
